The home page's scroll view reports every scroll change, but nothing tells a screen when the user has finished scrolling. After a fling the content keeps moving for a while. Any code that wants to act once the content has come to rest has to guess from the stream of changes. Examples are starting to load images, recording where the user stopped, or showing a hidden bar again. The view already overrides touch handling but does nothing with it. We want an optional, separate notification that fires once, after the finger lifts and the position has settled, and reports the final scroll Y.

Right now the view gives two kinds of callbacks, and both are driven only by `onScrollChanged`. `ScrollViewListener` gets the raw x, y, oldX and oldY. `OnScrollActionListener` gets a position code (-1 at the top, 1 at the bottom, 0 in between) and the current `getScrollY()`. Both fire on every single scroll step. Neither can express "the movement is over", because a scroll change carries no information about whether another one is coming. During a fling the scroller keeps producing changes long after the finger is gone. The last change looks exactly like any other.

There is also `onTouchEvent`. It is overridden but only calls `super.onTouchEvent(ev)` and returns the result. That is the natural hook. The end of user input is the moment a settle check should start. Before the finger lifts the user is still in control. After it lifts, the content either stays put or flings, and that fling is what we need to wait out.

I do not want to extend `OnScrollActionListener` with an extra method. Every existing implementation would stop compiling, and nothing about "scrolled to the middle/top/bottom" is really the same concern as "scrolling has stopped". `ScrollViewListener` is implemented by a listener class in the find fragment, and that class has to keep compiling unchanged. So the stop notification gets its own small interface with one method taking the final scroll Y. It also gets its own setter, following the file's pattern: one listener per setter, and null turns the notification off. When the listener is set to null, I also drop any pending check, so nothing keeps polling for a listener that no longer exists.

To detect the settle, I sample rather than try to read scroller state. The scroller behind the fling is private to ScrollView. Sampling `getScrollY()` uses only what the class already calls. On `ACTION_UP` or `ACTION_CANCEL`, I remember the current scroll Y in a field. I then post a runnable with a fixed delay of 50 ms, held in a constant. When the runnable runs, it compares `getScrollY()` to the remembered value. If they match, the content has not moved for a whole interval, and the listener is told with that Y. If they differ, the new value is stored and the runnable posts itself again. The check therefore ends on its own as soon as two samples agree. It never runs indefinitely.

On `ACTION_DOWN`, any pending check is removed. A user who catches a fling mid-flight is back in control, and the stop should be reported only after the next lift. The ScrollView probably intercepts the down while a fling is still running, so that down should reach `onTouchEvent`. I still need to check this on a device. I also remove the pending check before posting a new one on up or cancel, so that at most one checker is queued at a time. All of this is skipped when no stop listener is set. Then the touch path does exactly what it does today: it returns whatever `super.onTouchEvent` returned, with no extra work.

Two values show the behaviour. First, suppose the user drags to scroll Y 300 and lifts without flinging. Today nothing special happens after the lift. With the new lines, 300 is remembered, and 50 ms later `getScrollY()` is still 300, so `onScrollStop(300)` is delivered once. Second, suppose the user flings from 300. The first sample might read 520, which differs from 300, so 520 is stored and the check reposts. Later samples climb until one reads, say, 1200, and the next also reads 1200. Only then is `onScrollStop(1200)` delivered. Meanwhile `onScrollChanged2` and `onScrollAction` keep firing for each step, exactly as before.

The runnable is posted on the view itself. If the view leaves the window while a check is pending, the check would keep reposting against a detached view and hold the listener alive. So `onDetachedFromWindow` removes the callback before calling super. The runnable also re-reads the listener field when it fires and checks it for null. That covers a listener being cleared between posting and running, even though the setter already removes the callback in that case.

There is one limitation I accept. A tap that a child consumes entirely may never reach this view's `onTouchEvent`, so no stop is reported for it. No scroll happened in that case, so that is the correct outcome. Any gesture that actually scrolls probably gets intercepted by the ScrollView, which means the up event reaches the override. Programmatic `scrollTo` or `smoothScrollTo` calls do not trigger the notification, because no finger lifted. That matches the description in the task.

Besides the new code, the file header describes "two optional listeners". That would be false with a third, so I extend it with a sentence about the settle notification. I also add a second numbered line to the Chinese class comment, which currently lists only the x/y forwarding. Nothing else changes. `notifyScrollAction`, its top-before-bottom ordering, and both existing setters stay as they are.

A test should pin down a few behaviours. A lift with no movement reports the lift position exactly once after one interval. A moving position keeps deferring the report until two consecutive samples agree. A down after an up cancels the pending report. Setting the listener to null, or detaching the view, leaves no callback queued. In a Robolectric-style test, this means advancing the main looper in 50 ms steps while changing the scroll Y between steps, and counting how many times `onScrollStop` is called.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that forwards every scroll change to two optional listeners. One gets the raw new
- * and old offsets; the other gets a position code and the current scroll Y. Each setter holds a
- * single listener, and null turns that notification off.
+ * and old offsets; the other gets a position code and the current scroll Y. A third optional
+ * listener is told once, after the finger lifts, when the scroll position has settled. Each setter
+ * holds a single listener, and null turns that notification off.
  */
 package com.mi.mz_home.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 1.将x,y和oldX,oldY的值返回
+ * 2.手指抬起后滚动停止时返回最终的Y坐标
  */
 
 public class FindScrollView extends ScrollView{
@@ -49,6 +51,28 @@
 
     private OnScrollActionListener scrollActionListener;
 
+    /** 检测滚动是否停止的间隔(毫秒) */
+    private static final int SCROLL_STOP_CHECK_DELAY = 50;
+
+    private OnScrollStopListener scrollStopListener;
+
+    private int lastCheckedScrollY = -1;
+
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int currentY = getScrollY();
+            if (currentY == lastCheckedScrollY) {
+                if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStop(currentY);
+                }
+            } else {
+                lastCheckedScrollY = currentY;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+            }
+        }
+    };
+
     public interface OnScrollActionListener{
 
         /**
@@ -83,9 +107,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isTouched = super.onTouchEvent(ev);
+        if (scrollStopListener != null) {
+            int actionMasked = ev.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(scrollStopChecker);
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(scrollStopChecker);
+                lastCheckedScrollY = getScrollY();
+                postDelayed(scrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+            }
+        }
         return isTouched;
     }
     public void setOnScrollActionListener(OnScrollActionListener listener) {
         this.scrollActionListener = listener;
     }
+
+    public interface OnScrollStopListener {
+
+        /**
+         *
+         * @param scrollContentTop 滚动停止时ScrollView的Y坐标
+         */
+        void onScrollStop(int scrollContentTop);//滑动停止
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+        if (listener == null) {
+            removeCallbacks(scrollStopChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
 }
